Text naming a parameter type reaches us in two spellings. Model files carry the literal, such as "Timestamp" or "IS4TableValue". People and other descriptions tend to use the display name, such as "Time" or "Table", often with different capitalisation or stray spaces.

Today each lookup accepts exactly one of those forms, matched exactly. So "Time" via the literal lookup, or " timestamp" via either lookup, silently yields nothing.

We need a lookup that resolves a type from either spelling, regardless of case and surrounding whitespace. We also need a way to list the spellings a type accepts, for error messages. The existing exact lookups must behave exactly as they do now.

The enumerator has three lookups. get(String) compares each constant's toString, which returns the literal, using equals. getByName compares getName using equals. get(int) switches on the numeric value. All three return null on a miss. For ten of the twelve constants the name and the literal are the same string, so it barely matters which string lookup a caller picks. For TIME ("Time" / "Timestamp") and TABLE ("Table" / "IS4TableValue") it matters a great deal, and the header comment and the comments on those two constants already warn about it.

That warning is the weakness. A caller holding a string has to know where the string came from before it can choose the right method. If it guesses wrong it gets null with no hint why. Both comparisons are also exact, so "timestamp", "TIMESTAMP" or "Timestamp " with a trailing blank all miss, even though nobody would doubt what they mean. Text typed by a person or copied out of a description is exactly where those variations show up.

Here are two concrete inputs under the present code. get("Time") returns null and getByName("Time") returns TIME. get(" timestamp") returns null, and getByName(" timestamp") also returns null, because neither "Timestamp" nor "Time" equals the padded lower-case text. The only way to resolve the second one today is for the caller to trim it, try both methods, and do its own case folding.

I want one static lookup that accepts either spelling, ignores case, and trims surrounding whitespace. I will call it getByNameOrLiteral. With it, getByNameOrLiteral("Time") and getByNameOrLiteral(" timestamp") both return TIME, and getByNameOrLiteral("is4tablevalue") returns TABLE. A null argument or text that is empty after trimming returns null, matching how the existing lookups report a miss rather than throwing. get(null) and getByName(null) already return null, because equals(null) is false, so null in gives null out here as well.

I do not want to loosen get(String) or getByName themselves, even though the code almost invites it. get(String) is the literal lookup that EMF-style loading of saved models goes through. Making it accept names or other cases would change what it returns for inputs it currently rejects; get("Time") would stop being null. That is a behavioural change to a method whose contract the comments spell out. getByName has the same problem in the other direction. Keeping both exact and adding a separate lenient entry point leaves every current caller untouched. Such callers probably include the parser that switches on getValue and reports the expected literal, and the code that keeps a ParameterType field.

The new lookup needs an order, in case one constant's literal ever equals, ignoring case, another constant's name. Today no such clash exists. The names are HexString, Long, Date, String, Boolean, Float, Time, Table, MultiLineString, EnumDisplayedNames, FixedCommaNumber and Any. The only literals that differ are Timestamp and IS4TableValue, and neither folds onto any name. Still, the rule should be deterministic and documented. I scan all literals first and only then all names, both in VALUES_ARRAY order. Literal-first keeps the lenient lookup aligned with get(String), which is the lookup tied to stored data. A future constant whose literal collides with an older constant's name will therefore resolve to the literal's owner. The comment on the new method says this.

Matching uses String.equalsIgnoreCase against getLiteral and getName. I compare getLiteral instead of toString, as get(String) does, because the intent is "the literal", not "whatever toString prints". Today the two are identical, and the comment on toString states that get(String) relies on it. I leave get(String) comparing toString so its exact behaviour cannot drift.

The second part of the need is for error messages. A caller that rejects a value can currently mention only getLiteral, which for TIME tells the user "Timestamp" and never "Time", although the lenient lookup will accept both. I add an instance method getAcceptedSpellings. It returns the name first and then the literal when it differs, as an unmodifiable list. FLOAT gives a single-element list holding "Float". TABLE gives "Table" followed by "IS4TableValue". It uses Collections.singletonList and Arrays.asList wrapped in Collections.unmodifiableList, all from Collections and Arrays, which the file already imports. I do not declare it in InternalParameterType. That interface lives elsewhere and may have other implementors, so the method stays on the enum without @Override.

The comments need to keep up. The header comment says the chosen string lookup matters. That stays true for the exact lookups, but it should now point to the lenient alternative. The TIME and TABLE comments list which calls find those constants; they should add that the new lookup accepts either spelling in any case. The comment on VALUES_ARRAY says its order sets the scan order of "both string lookups". With a third one that is false, so it becomes "every string lookup". The comments on get(String) and getByName should say plainly that they are exact and case-sensitive, and point to the lenient method for text of unknown form. The get(int) comment and the switch are unaffected.

Nothing else in the file needs to change. The constructor, the value constants, VALUES and the switch in get(int) stay as they are. No stored format is touched: literals and values are unchanged, and the lenient lookup only reads them.

A test should pin down the following. Every constant resolves from its exact name and from its exact literal. Upper-case, lower-case and whitespace-padded variants of "Time", "Timestamp", "Table" and "IS4TableValue" resolve to TIME and TABLE. Null, an empty string and a string of spaces return null. Something unrelated like "Integer" returns null. getAcceptedSpellings returns one entry for every constant whose name equals its literal, and two entries in name-then-literal order for TIME and TABLE. The returned list should reject modification. A round-trip check is cheap and useful too: for every constant and every one of its accepted spellings, getByNameOrLiteral gives back that constant. That catches a future constant whose spellings collide with an existing one.

Finally, the test should assert that the old behaviour holds. get("Time") is still null, getByName("Timestamp") is still null, and get("timestamp") is still null. Those are exactly the results the new method exists to avoid, and they must not change underneath callers that rely on exact matching.

@@ -2,7 +2,9 @@
  * An EMF enumerator of parameter data types; each constant carries an int value, a display name
  * and a literal. get(String) looks up by literal, getByName by name and get(int) by value, and
  * each returns null on no match. For most constants the name and literal are equal, but TIME and
- * TABLE differ, so the string lookup chosen matters.
+ * TABLE differ, so the exact string lookup chosen matters. getByNameOrLiteral accepts either form,
+ * ignoring case and surrounding whitespace, for text whose origin is not known, and
+ * getAcceptedSpellings lists the forms each constant answers to.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api;
 
@@ -26,13 +28,13 @@
 
     /**
      * The name and literal differ here: get("Timestamp") and getByName("Time") both return TIME,
-     * while get("Time") returns null.
+     * while get("Time") returns null. getByNameOrLiteral accepts "Time" or "Timestamp" in any case.
      */
     TIME(6, "Time", "Timestamp"),
 
     /**
-     * The literal differs from the name, so only getByName("Table") or get("IS4TableValue") finds
-     * this constant.
+     * The literal differs from the name, so of the exact lookups only getByName("Table") or
+     * get("IS4TableValue") finds this constant; getByNameOrLiteral accepts either in any case.
      */
     TABLE(7, "Table", "IS4TableValue"),
 
@@ -73,7 +75,7 @@
     public static final int ANY_VALUE = 100;
 
     /**
-     * The order here sets the scan order of both string lookups and the order of VALUES; each
+     * The order here sets the scan order of every string lookup and the order of VALUES; each
      * constant must be listed, or the string lookups can never find it.
      */
     private static final ParameterType[] VALUES_ARRAY = new ParameterType[] { HEX_STRING, LONG, DATE, STRING, BOOLEAN,
@@ -82,8 +84,9 @@
     public static final List<ParameterType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Compares against toString, which returns the literal rather than the name; a null or
-     * unmatched literal returns null.
+     * Compares against toString, which returns the literal rather than the name, exactly and
+     * case-sensitively; a null or unmatched literal returns null. Use getByNameOrLiteral for text
+     * that may be either form or differ in case.
      */
     public static ParameterType get(final String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -96,13 +99,44 @@
     }
 
     /**
-     * Compares getName, the name given in each constructor, which is the form to use for TIME and
-     * TABLE when the name rather than the literal is known.
+     * Compares getName, the name given in each constructor, exactly and case-sensitively, which is
+     * the form to use for TIME and TABLE when the name rather than the literal is known. Use
+     * getByNameOrLiteral when it is not known which form the text holds.
      */
     public static ParameterType getByName(final String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             ParameterType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a constant up by either its literal or its name, ignoring case and surrounding
+     * whitespace. All literals are tried before any name, each in VALUES_ARRAY order, so a text
+     * that is the literal of one constant and the name of another resolves to the literal's owner,
+     * as get(String) would. A null, blank or unmatched text returns null. For example "Time",
+     * "timestamp" and " TIMESTAMP " all return TIME.
+     */
+    public static ParameterType getByNameOrLiteral(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ParameterType result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ParameterType result = VALUES_ARRAY[i];
+            if (result.getName().equalsIgnoreCase(trimmed)) {
                 return result;
             }
         }
@@ -171,6 +205,19 @@
     }
 
     /**
+     * Returns every spelling that getByNameOrLiteral accepts for this constant, apart from case and
+     * surrounding whitespace: the name first, then the literal when it differs. The list is
+     * unmodifiable and meant for messages that tell a user which forms are expected; for example
+     * TABLE gives "Table" and "IS4TableValue", FLOAT gives only "Float".
+     */
+    public List<String> getAcceptedSpellings() {
+        if (name.equals(literal)) {
+            return Collections.singletonList(name);
+        }
+        return Collections.unmodifiableList(Arrays.asList(name, literal));
+    }
+
+    /**
      * Returns the literal, which get(String) depends on for its comparison.
      */
     @Override
